In a month where prices barely move, the calendar marks every date as a minimum. If all dates cost the same or lie within 5% of the cheapest one, the mark covers the whole month and says nothing about when to travel.

The mark should always set some dates apart from others in the same month. Where the 5% rule would mark every date, mark only those at the exact lowest price. Where all prices in the month are equal, or only one date has a price, mark none. Other months, and all amounts, must stay as they are.

The mapper groups the recalculated prices by YearMonth and calls findMinPriceRange once per group. That function takes the lowest price, multiplies it by MIN_PRICE_INTERVAL_FACTOR, which is 1.05, rounds the product, and returns the range from the minimum to that upper bound. The range then goes to createPrice together with each price of the month. The bound depends on the minimum alone, so nothing in this calculation looks at how the other prices of the month are spread. That is the cause of the problem: in a narrow month the range can contain every price, and the flag stops separating one date from another.

Take a month with the prices 1000, 1020 and 1040. The minimum is 1000 and the upper bound is 1050, so the present range is 1000..1050 and all three dates count as minimums. A reader of the calendar learns nothing from that, although one of the dates really is cheaper. A month with 1000 on every date ends the same way, and there no date is cheaper at all. These two cases need different answers. The first has a real minimum that is being hidden, while the second has nothing worth pointing out.

I want one rule that explains both answers: a range is useful only if it leaves at least one price of the month outside. So findMinPriceRange should try the 5% range first and keep it if it passes that test. If it fails, the function tries the range that holds only the exact minimum. If that fails too, every price equals the minimum, and the function returns an empty range. For 1000, 1020 and 1040 the first range fails, while 1000..1000 leaves 1020 and 1040 outside, so only the date at 1000 stays a minimum. For equal prices both ranges fail and no date is flagged.

Ordinary months must not change. With 1000, 1040 and 1500, the 5% range is 1000..1050 and 1500 lies outside it, so the first test passes and the same range is returned as now. Both 1000 and 1040 remain minimums. The calculation of the upper bound moves into a small helper of its own, with the same factor and the same rounding, so a month that passes the first test gets exactly the bounds it gets today. Only months in which the whole group falls inside the 5% range take a new path.

I considered a limit on the share of flagged dates, for example treating the mark as useless once it covers more than half of the month. That would also catch a month where all dates but one are near the minimum. However, it needs a threshold that nothing in this code suggests, and it would alter months whose flags still separate some dates from others. Lowering the 5% factor is no better: it would change every month, and equal prices would still all be flagged. Testing for full coverage needs no new number and changes only the months where the flag carries no information.

A month with a single priced date deserves a deliberate decision. Today its only price is the minimum and lies inside its own range, so it is flagged. Under the new rule neither range can leave a price outside, so the date loses its flag. I think this is right, because there is no other date in the month to compare it with, and it follows from the rule without a special branch. It is still a difference that a user can see, so the task states it openly and the KDoc of map should mention it as well.

Small amounts are affected by rounding. The existing comment notes that a minimum of 10 gives 10.5, which rounds to 11. A month with only 10 and 11 therefore has both dates flagged now, and will have only the date at 10 flagged afterwards. If the same month also has a price of 20, the range 10..11 leaves 20 outside and both lower prices keep their flags. I leave the rounding alone, since changing it would move the bound in ordinary months too.

For the case with no minimum I prefer an empty range to a nullable one. The return type stays ClosedRange<Int>, so the call to createPrice needs no extra branch, and no price can belong to an empty range. The ranges only need amounts, so the caller passes a plain list of the month's prices instead of the date pairs. The signature of map does not change, so PricesCalendarRepoImpl, which calls it, compiles as before. The file header currently promises that every price within 5% is flagged, so that comment has to be corrected too.

Tests should go through map, with a PriceRecalculator whose results are known for the chosen inputs. They should pin down a spread month that keeps its near-minimum flags, a narrow month that flags only the exact minimum, a narrow month where two dates share that minimum and both are flagged, a month of equal prices, and a month with one date. One more case should combine a narrow month with a spread one in the same input, to show that each month is judged separately. Every case should also check the amounts, since only the flags are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a PricesCalendar from a map of date strings to prices: raw prices of zero or less are
  * dropped, the rest are recalculated for the product and travellers, parsed into dates and grouped
- * by month. Within each month every price within 5% of that month's minimum is flagged as a
- * minimum, and results go into a TreeMap so dates stay sorted.
+ * by month. Within each month the prices within 5% of that month's minimum are flagged as a
+ * minimum. If that would flag the whole month, only the exact minimum is flagged, and a month
+ * without any price difference gets no flags. Results go into a TreeMap so dates stay sorted.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.mapper
 
@@ -25,6 +26,11 @@
 ) {
 
     /**
+     * A date is flagged as a minimum only when some other date of the same month is not:
+     * - normally every price within 5% of the month's minimum is flagged;
+     * - if that would flag the whole month, only the dates at the exact minimum are flagged;
+     * - if all prices of the month are equal, or there is just one, no date is flagged.
+     *
      * Keys must be in dd.MM.yyyy form; a malformed key makes LocalDate.parse throw, and the
      * exception reaches the caller.
      */
@@ -50,7 +56,8 @@
             }
             .groupBy { (date, _) -> YearMonth.from(date) }
             .forEach { (_, datesInMonth) ->
-                val minRange = findMinPriceRange(datesInMonth)
+                val pricesInMonth = datesInMonth.map { (_, price) -> price }
+                val minRange = findMinPriceRange(pricesInMonth)
                 datesInMonth.forEach { (date, price) ->
                     prices[date] = createPrice(price, minRange)
                 }
@@ -69,18 +76,40 @@
         )
     }
 
-    private fun findMinPriceRange(list: List<Pair<LocalDate, Int>>): ClosedRange<Int> {
+    /**
+     * Takes the widest range that still leaves some price of the month outside. If even the exact
+     * minimum covers the whole month, all its prices are equal and the range is empty.
+     */
+    private fun findMinPriceRange(pricesInMonth: List<Int>): ClosedRange<Int> {
         // Each group from groupBy has at least one entry, so minOf always has a value here.
-        val min = list.minOf { (_, price) -> price }
-        // Example: a minimum of 1000 gives 1000..1050, so 1040 is also flagged; a minimum of 10
-        // gives 10.5, which rounds to 11.
+        val min = pricesInMonth.minOf { price -> price }
+        val nearMinRange = createNearMinRange(min)
+        val exactMinRange = min.rangeTo(min)
+
+        return when {
+            nearMinRange.leavesOutAnyOf(pricesInMonth) -> nearMinRange
+            exactMinRange.leavesOutAnyOf(pricesInMonth) -> exactMinRange
+            else -> emptyPriceRange
+        }
+    }
+
+    private fun createNearMinRange(min: Int): ClosedRange<Int> {
+        // Example: a minimum of 1000 gives 1000..1050, so 1040 is near the minimum; a minimum of
+        // 10 gives 10.5, which rounds to 11.
         val max = (min * MIN_PRICE_INTERVAL_FACTOR).roundToInt()
         return min.rangeTo(max)
+    }
+
+    private fun ClosedRange<Int>.leavesOutAnyOf(pricesInMonth: List<Int>): Boolean {
+        return pricesInMonth.any { price -> price !in this }
     }
 
     private companion object {
         private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+        // Contains no price, so a month that gets this range has no flagged dates.
+        private val emptyPriceRange: ClosedRange<Int> = IntRange.EMPTY
+
         private const val MIN_PRICE_INTERVAL_FACTOR: Double = 1.05
     }
 }
